The folder detail sort popup can only order songs by date, title, size or duration. There is no way to group a folder's songs by artist. If a layout offers an artist choice, the listener ignores it and silently falls back to newest-modified first. Add artist as a sort field, honouring the ascending toggle like the others. Existing popups without an artist choice must keep working unchanged.

The listener receives five radio buttons: date, the ascending toggle `sortWith`, title, size and duration. `onDismiss` turns the first checked field into a single column name and appends DESC unless `sortWith` is checked. When none of the four fields is checked, it falls to the final else and stores "date_modified DESC". An artist button that a popup might show has nowhere to go. Even if it were checked, the listener would store the date order, and the user would see newest-modified first instead of what they picked.

The field has to be optional, because both existing call sites build the listener with exactly seven arguments. I keep that constructor and have it delegate to a new eight-argument constructor, passing null for the artist button. The new constructor takes the artist button right after the duration one, which matches how the fields are declared. The Kotlin callers keep resolving to the seven-argument form and behave exactly as today. I considered passing the extra choice some other way, such as a setter after construction. But every other button is a final field set in the constructor, so a constructor overload fits the class better and keeps `artistRadio` final.

In `onDismiss`, artist becomes one more else-if after duration, in the same shape as the others: "artist" when `sortWith` is checked, "artist DESC" otherwise. Because it comes last, the "first checked wins" rule only reaches it when date, title, size and duration are all unchecked. That is what a radio group guarantees anyway. The branch checks `artistRadio != null` first, since listeners built through the old constructor have no artist button. Those listeners therefore reach the final else exactly as before. The column name is the plain MediaStore audio column, so the stored preference stays a single column name with an optional DESC, the format the class comment describes. I also update the comment that lists the precedence order so it names artist.

Take two examples. A popup with the artist button checked and `sortWith` unchecked today produces "date_modified DESC" through the fallback. With the new branch it produces "artist DESC", which differs from the stored value, so it is saved and songs reload. With `sortWith` checked it produces "artist". The separate flag check then also runs when the direction flipped, just as it does for the other fields. A listener built with the seven-argument constructor, with nothing checked, still produces "date_modified DESC".

Tests should pin down four cases. The artist button maps to "artist" or "artist DESC" depending on the toggle. A null artist button never throws and leaves the fallback intact. A checked date button still wins over a checked artist button. The seven-argument constructor leaves `artistRadio` null. Whatever reads `getSongSortOrderDetail` to restore the radio state when the popup reopens probably also needs to recognise "artist". That code lives elsewhere and still has to be checked.

@@ -26,16 +26,24 @@
 
   public final RadioButton durationRadio;
 
+  // Optional; null when the popup offers no artist choice.
+  public final RadioButton artistRadio;
+
   public final DetailFolderFragment fragment;
 
   public final ViewGroup root;
 
   public SortOrderDismissListener(RadioButton radioButton, RadioButton radioButton2, RadioButton radioButton3, RadioButton radioButton4, RadioButton radioButton5, DetailFolderFragment detailFolderFragment, ViewGroup viewGroup) {
+    this(radioButton, radioButton2, radioButton3, radioButton4, radioButton5, null, detailFolderFragment, viewGroup);
+  }
+
+  public SortOrderDismissListener(RadioButton radioButton, RadioButton radioButton2, RadioButton radioButton3, RadioButton radioButton4, RadioButton radioButton5, RadioButton radioButton6, DetailFolderFragment detailFolderFragment, ViewGroup viewGroup) {
     dateRadio = radioButton;
     sortWith = radioButton2;
     titleRadio = radioButton3;
     sizeRadio = radioButton4;
     durationRadio = radioButton5;
+    artistRadio = radioButton6;
     fragment = detailFolderFragment;
     root = viewGroup;
   }
@@ -44,8 +52,8 @@
   public final void onDismiss() {
     // Build the sort order from the chosen field; sortWith checked means ascending.
     String sortOrder;
-    // The first checked field wins, in the order date, title, size, duration. For example, title
-    // checked with sortWith unchecked gives "title DESC".
+    // The first checked field wins, in the order date, title, size, duration, artist. For example,
+    // title checked with sortWith unchecked gives "title DESC".
     if (dateRadio.isChecked()) {
       if (sortWith.isChecked()) {
         sortOrder = "date_modified";
@@ -70,6 +78,12 @@
       } else {
         sortOrder = "duration DESC";
       }
+    } else if (artistRadio != null && artistRadio.isChecked()) {
+      if (sortWith.isChecked()) {
+        sortOrder = "artist";
+      } else {
+        sortOrder = "artist DESC";
+      }
     } else {
       // When no field is checked, the order falls back to the most recently modified first, the
       // same result as date unchecked.
